Smart skip, offers and the hybrid selection timeout can only be chosen once for the whole entity service. An application that wants offers for one entity but not another, or a longer hybrid selection timeout for a single slow entity, has to apply the choice to every entity. Let callers of the settings override each of these three values for individual entities by name, and let them read back the value that applies to a given entity, falling back to the service-wide value. Existing setters and getters must keep their present meaning, and settings already built must stay unchanged.

The settings hold one `allowSmartSkip`, one `allowOffer` and one `hybridSelectionTimeout`. Each builder setter overwrites a single field and each getter returns a single field, so whatever the application picks holds for every entity the service handles. Nothing in that shape can say "offers for this entity only".

That matters because these three values describe how recognition behaves, and recognition needs probably differ between entities. A small entity with a few dozen phrases and a large one that is slow to answer are poorly served by the same hybrid selection timeout. Today the only way round it is probably a second service with its own settings, which is a heavy price for one differing flag.

A concrete case shows the limit. A caller writes `allowOffer(true)` because the entity "room" benefits from it, and `isAllowOffer()` then returns true with no way to ask about "user" separately. If the caller follows with `allowOffer(false)` for the sake of "user", the field is simply overwritten and "room" loses offers too.

With the new shape the caller keeps `allowOffer(false)` as the service-wide value and adds `allowOffer("room", true)`. Then `isAllowOffer("room")` finds an entry and returns true, `isAllowOffer("user")` finds none and returns the service-wide false, and the plain `isAllowOffer()` also returns false, exactly as it does for that service-wide choice today.

I keep one map per setting, not one nested settings object per entity. A whole `EntityServiceSettings` as the override looks tempting, but its primitive fields cannot tell "not chosen" from false or zero. Overriding only the timeout for "room" would then silently set its offer and smart skip flags as well. Separate maps let each value be overridden on its own, and a missing entry plainly means "use the service-wide value".

The boxed map values also settle the zero and false cases. Suppose the service-wide timeout is 3000 and the caller sets `hybridSelectionTimeout("room", 0)`. The lookup tests for a null entry, not for a falsy value, so `getHybridSelectionTimeout("room")` returns 0 while any other name returns 3000. The same holds for switching smart skip off for one entity when it is on for the rest. The setters take primitives, so a stored value is never null and the test is unambiguous.

Order of calls should not matter. The service-wide setter touches only its field and the per-entity setter touches only its map, so `allowSmartSkip("room", false).allowSmartSkip(true)` and the reverse build the same settings. Setting an override twice for the same name keeps the last one, which matches how the existing setters already behave.

The maps bring one hazard that the primitive fields do not have: sharing. If the settings kept the builder's own map, a later `allowOffer("user", true)` on that builder would reach into an object already built. I therefore have the constructor copy each map. The onboard settings are still taken by reference, as the comment in `build()` says, and I extend that comment so it states the difference between the two.

I leave onboard settings and the deprecated `asyncInit` flag out of the per-entity scheme. They concern how the service is brought up, with the constructor choosing between explicit onboard settings and ones made from the flag, and that choice is made once per settings object. Giving them entity names would mix startup concerns into per-entity recognition behaviour, so the class comment now says onboard settings apply to the whole service.

For the lookups I put the fallback rule in one small private generic method. Three getters with their own null checks would be three chances to get the fallback wrong, while one method keeps the rule identical for both flags and the timeout. The new accessors share the names of the existing ones and take the entity name as an extra argument, so a reader who knows `isAllowOffer()` finds the per-entity form at once. I use `HashMap` with explicit type arguments and no streams or lambdas, which asks nothing special of the language level.

Names are matched exactly, case included. Folding case would mean deciding how entity names compare, which is not this class's decision, and a mismatch falls back to the service-wide value instead of failing. The cost is that a misspelt name goes unnoticed, so the parameter documentation says the match is exact. A null name needs no special path: `HashMap` accepts it, and a null lookup gets the service-wide value unless someone deliberately stores an override under null.

Existing callers keep what they have. The request code asks `isAllowOffer()` with no argument, and the service and the client fall back to `EntityServiceSettings.DEFAULT`; those calls still compile and get the service-wide answers. The other side of that is worth stating plainly: an override takes effect only where the calling code asks by entity name, so the request code has to adopt the named getters separately before an override reaches a request. Whether each of those places has an entity name at hand still has to be checked.

Tests should pin the fallback first: with no override, each named getter equals its plain counterpart, for true and false and for a nonzero timeout. Next come an override that differs from the service-wide value in each direction, including a timeout of 0 over 3000, and a check that the plain getter does not move when an override is present. Overriding one setting for "room" should leave the other two at their service-wide values.

Two further tests guard the less obvious parts. One builds settings, then changes an override on the same builder and builds again, and expects the first object to keep its old answer while the second gives the new one. The other sets the override before and after the service-wide value and expects equal results, so that nobody later makes the plain setter clear the map by accident.

@@ -1,7 +1,14 @@
 package com.fenvovel.sdk.entity.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Entity service settings.
+ *
+ * <p>Smart skip, offers and the hybrid selection timeout each have a service-wide value, which can
+ * be overridden for individual entities by name. Onboard settings always apply to the whole
+ * service.
  */
 public class EntityServiceSettings {
   /**
@@ -22,6 +29,13 @@
   private final EntityOnboardSettings entityOnboardSettings;
 
   /**
+   * Overrides keyed by entity name. An entity without an entry uses the service-wide value.
+   */
+  private final Map<String, Boolean> allowSmartSkipByEntity;
+  private final Map<String, Boolean> allowOfferByEntity;
+  private final Map<String, Integer> hybridSelectionTimeoutByEntity;
+
+  /**
    * Builder entity service settings builder.
    *
    * @return the entity service settings builder
@@ -49,6 +63,17 @@
   }
 
   /**
+   * Gets hybrid selection timeout that applies to one entity.
+   *
+   * @param entityName the entity name, matched exactly
+   * @return the timeout set for that entity, or {@link #getHybridSelectionTimeout()} if there is
+   *     none
+   */
+  public int getHybridSelectionTimeout(String entityName) {
+    return overrideOrDefault(hybridSelectionTimeoutByEntity, entityName, hybridSelectionTimeout);
+  }
+
+  /**
    * Is allow offer boolean.
    *
    * @return the boolean
@@ -58,12 +83,32 @@
   }
 
   /**
+   * Is allow offer for one entity.
+   *
+   * @param entityName the entity name, matched exactly
+   * @return the value set for that entity, or {@link #isAllowOffer()} if there is none
+   */
+  public boolean isAllowOffer(String entityName) {
+    return overrideOrDefault(allowOfferByEntity, entityName, allowOffer);
+  }
+
+  /**
    * Is allow smart skip.
    *
    * @return the boolean
    */
   public boolean isAllowSmartSkip() {
     return allowSmartSkip;
+  }
+
+  /**
+   * Is allow smart skip for one entity.
+   *
+   * @param entityName the entity name, matched exactly
+   * @return the value set for that entity, or {@link #isAllowSmartSkip()} if there is none
+   */
+  public boolean isAllowSmartSkip(String entityName) {
+    return overrideOrDefault(allowSmartSkipByEntity, entityName, allowSmartSkip);
   }
 
   /**
@@ -88,6 +133,20 @@
     // the onboard settings get the default thread counts of 2, 1 and 1 plus that flag.
     this.entityOnboardSettings = builder.entityOnboardSettings != null ? builder.entityOnboardSettings
         : EntityOnboardSettings.builder().asyncInit(builder.asyncInit).build();
+    // Copied, so that later calls on the builder do not reach settings that are already built.
+    this.allowSmartSkipByEntity = new HashMap<String, Boolean>(builder.allowSmartSkipByEntity);
+    this.allowOfferByEntity = new HashMap<String, Boolean>(builder.allowOfferByEntity);
+    this.hybridSelectionTimeoutByEntity =
+        new HashMap<String, Integer>(builder.hybridSelectionTimeoutByEntity);
+  }
+
+  /**
+   * Looks up the override of one entity. Only a missing entry falls back, so an override of false
+   * or 0 counts.
+   */
+  private static <T> T overrideOrDefault(Map<String, T> overrides, String entityName, T fallback) {
+    final T override = overrides.get(entityName);
+    return override != null ? override : fallback;
   }
 
   /**
@@ -107,6 +166,13 @@
      */
     private boolean asyncInit = false;
     private EntityOnboardSettings entityOnboardSettings;
+    /**
+     * Overrides keyed by entity name, independent of the service-wide values.
+     */
+    private final Map<String, Boolean> allowSmartSkipByEntity = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> allowOfferByEntity = new HashMap<String, Boolean>();
+    private final Map<String, Integer> hybridSelectionTimeoutByEntity =
+        new HashMap<String, Integer>();
 
     /**
      * Allow offer builder.
@@ -120,6 +186,18 @@
     }
 
     /**
+     * Allow offer for one entity, whatever the service-wide value is.
+     *
+     * @param entityName the entity name, matched exactly
+     * @param allowOffer the allow offer for that entity
+     * @return the builder
+     */
+    public Builder allowOffer(String entityName, boolean allowOffer) {
+      this.allowOfferByEntity.put(entityName, allowOffer);
+      return this;
+    }
+
+    /**
      * Sets allow smart skip.
      *
      * @param allowSmartSkip the allow smart skip
@@ -127,6 +205,18 @@
      */
     public Builder allowSmartSkip(boolean allowSmartSkip) {
       this.allowSmartSkip = allowSmartSkip;
+      return this;
+    }
+
+    /**
+     * Sets allow smart skip for one entity, whatever the service-wide value is.
+     *
+     * @param entityName the entity name, matched exactly
+     * @param allowSmartSkip the allow smart skip for that entity
+     * @return the builder
+     */
+    public Builder allowSmartSkip(String entityName, boolean allowSmartSkip) {
+      this.allowSmartSkipByEntity.put(entityName, allowSmartSkip);
       return this;
     }
 
@@ -154,6 +244,19 @@
       return this;
     }
 
+    /**
+     * Sets hybrid selection timeout for one entity, whatever the service-wide value is.
+     *
+     * @param entityName the entity name, matched exactly
+     * @param hybridSelectionTimeout the timeout for that entity, in the same unit as the
+     *     service-wide one
+     * @return the builder
+     */
+    public Builder hybridSelectionTimeout(String entityName, int hybridSelectionTimeout) {
+      this.hybridSelectionTimeoutByEntity.put(entityName, hybridSelectionTimeout);
+      return this;
+    }
+
 
     /**
      * Sets entity onboard settings.
@@ -173,7 +276,7 @@
      */
     public EntityServiceSettings build() {
       // Makes a new instance on each call; the onboard settings object is shared by reference, not
-      // copied.
+      // copied. The overrides by entity name are copied.
       return new EntityServiceSettings(this);
     }
   }
